On the wallet transactions screen, a failed load leaves a blank list. The reason appears only in a short toast, which has no words when the error carries no message. The user must leave and reopen the screen to try again. A load in progress and an entity without transactions look just as blank.

Show that loading is under way, and say so when there are no transactions. On failure, replace the toast with the reason, or a general message if there is none, kept on screen, and let the user tap it to load again. A successful list must look as it does now.

fetchAllWalletTrans can end in four ways, and only one of them leaves anything lasting on the screen. On status 2000 the RecyclerView gets its layout manager, animator and adapter. On another status, on an exception in the listener and on a Volley error, the code shows a toast of Toast.LENGTH_SHORT and stops. As the existing comment says, the list stays empty after any failure, so once the toast fades the user has a blank area and no explanation.

The blank area is also ambiguous. Nothing is drawn while the request is running, and the first attempt may wait up to MyConfig.API_TIMEOUT_MS before Volley tries again or gives up. A reply with status 2000 and zero transactions attaches an adapter with nothing to draw. Loading, empty and failed therefore look identical, although the user should wait in the first case, stop in the second and try again in the third.

Trying again is not possible from here either. The only call to fetchAllWalletTrans is the one at the end of onCreate, so a second attempt needs a fresh activity. For a dropped connection, which a second request often cures, that is a clumsy detour. The method already takes the whole request body as reqData, though, so calling it again with the same object is all that a retry needs.

I want one place on the screen that describes the current state: a ProgressBar while a request is running, and a TextView for the empty and failed cases. I create both in code and attach them with addContentView, centred by FrameLayout.LayoutParams. This keeps the work inside the activity and leaves the inflated layout with its be_v_wt_back and be_v_wt_recycle views alone. The centred text should sit clear of the back row, but that depends on the layout and is worth a look on a small screen.

The obvious alternative is an AlertDialog with a retry button. I decide against it for two reasons. A dialog can be dismissed, which brings back the unexplained blank list. It also needs a live window, so a reply that arrives after the user has pressed back would need a check before the dialog could be shown. Changing the visibility and text of views that belong to the activity needs no such check.

The failure text comes from the same sources as today: the server's message for a status other than 2000, and localizedMessage for exceptions and Volley errors. What changes is the handling of a missing value. Volley's TimeoutError is created without a message, so its localizedMessage is null and the present toast has nothing to say. A null or blank reason now becomes "Something went wrong", a neutral sentence that is true of any failure.

Two inputs show the difference. If the request times out, the present code calls Toast.makeText with null and leaves the list blank. The new code hides the loading bar and shows "Something went wrong" with "Tap to try again" on the next line, until the user acts. If the server answers with another status and the message "Session expired", the present code flashes those two words in a toast. The new code keeps them on the screen above the same invitation to tap.

A tap runs fetchAllWalletTrans(reqData), which first calls showLoading. That hides the status text before the new request is queued, so a second quick tap has no target and cannot start a parallel load. The retry sends the same access token as the first attempt. If the server refuses that token, it will probably refuse it again and the same message returns, which is still clearer than a blank list. Reading the stored user again on each attempt would mean moving the body construction out of onCreate, and I do not think this feature needs that.

The status text has two roles, so it must not carry its tap action from one to the other. Suppose the first attempt fails and the retry succeeds with zero transactions. "No transactions found" must then not react to a tap. showStatus therefore sets the listener every time, passing null for the empty case. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it receives null.

For the empty case I use transAdapter.itemCount rather than inspecting respData.data. The adapter decides how many rows the RecyclerView draws, so its count is the exact answer to whether the user will see anything. With one or more items, showLoaded only hides the loading bar, and the list is set up by the same statements as before. The activity test that opens this screen with beId "2" and reads one row from be_v_wt_recycle should therefore still find it, since the row lives in the same RecyclerView.

Some surrounding details have to follow. addStatusViews must run in onCreate before the request goes out, because showLoading touches both new lateinit properties; next to the back row's listener is a natural spot. The file header says that failures are shown as toasts, and the comment above the Gson call says that a parse error becomes one. Both statements would become false, so they need new wording. The log calls in the catch block and in the error listener stay as they are, since they serve the developer and not the user.

Tests should pin down each state. With a held request, the loading bar is visible and the status text is gone. A Volley error without a message gives the general sentence, and a tap on it queues a second request and brings the loading bar back. A status other than 2000 shows the server's message on the screen. A 2000 reply with zero transactions shows "No transactions found" and ignores taps, also when it follows a failed attempt. A reply with one transaction shows its row and no status text.

@@ -3,15 +3,22 @@
  * intent. onCreate builds a flat request from the stored user's access token and id plus beId,
  * then hands it to fetchAllWalletTrans. That method posts through the shared Volley queue, parses
  * the reply with Gson, and on status 2000 fills the RecyclerView with a WalletTransactionsAdapter.
- * Other statuses, parse errors and network errors are shown as toasts, and the list stays unset
- * until a successful reply arrives.
+ * A loading bar is shown while a request is running. Other statuses, parse errors and network
+ * errors are shown as a text in the middle of the screen, and a tap on it sends the request again.
+ * The list stays unset until a successful reply arrives; a reply without transactions is named as
+ * such in the same text.
  */
 package com.fenlavia.matmapp.activities.accscontrol
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +43,8 @@
     lateinit var backLl: LinearLayout
     lateinit var recycleView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var statusTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,7 @@
         backLl = findViewById(R.id.be_v_wt_back)
         recycleView = findViewById(R.id.be_v_wt_recycle)
         backLl.setOnClickListener(this)
+        addStatusViews()
 
         val usrData = SharedPrefManager.getInstance(this).user
         val reqUser = JSONObject().apply {
@@ -70,13 +80,64 @@
         fetchAllWalletTrans(headerReq)
     }
 
+    /**
+     * Puts the loading bar and the status text over the centre of the screen, both hidden.
+     */
+    private fun addStatusViews() {
+        loadingBar = ProgressBar(this)
+        loadingBar.visibility = View.GONE
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusTv = TextView(this)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.visibility = View.GONE
+
+        addContentView(loadingBar, centredParams())
+        addContentView(statusTv, centredParams())
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showLoading() {
+        statusTv.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoaded(transCount: Int) {
+        loadingBar.visibility = View.GONE
+        if (transCount == 0) {
+            showStatus("No transactions found", null)
+        }
+    }
+
+    private fun showFailure(message: String?, reqData: JSONObject) {
+        // Some errors, such as a Volley timeout, carry no message.
+        val reason = if (message.isNullOrBlank()) "Something went wrong" else message
+        showStatus("$reason\nTap to try again", View.OnClickListener { fetchAllWalletTrans(reqData) })
+    }
+
+    private fun showStatus(text: String, onTap: View.OnClickListener?) {
+        loadingBar.visibility = View.GONE
+        statusTv.text = text
+        statusTv.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusTv.isClickable = onTap != null
+        statusTv.visibility = View.VISIBLE
+    }
+
     private fun fetchAllWalletTrans(reqData: JSONObject) {
+        showLoading()
         val req =
             JsonObjectRequest(Request.Method.POST, CoreUrls.GET_INDIVIDUAL_WALLET_TRANS_INFOS, reqData, Response.Listener {
                 try {
                     val gson = Gson()
                     // If the reply does not fit FetchWalletTransModel, Gson throws and the catch
-                    // below turns it into a toast.
+                    // below shows the failure on the screen.
                     val respData = gson.fromJson(it.toString(), CoreRespModel.FetchWalletTransModel::class.java)
                     // The raw reply is logged before the status check, so failed statuses are
                     // logged as well.
@@ -91,28 +152,21 @@
                         recycleView.layoutManager = linearLayoutManager
                         recycleView.itemAnimator = DefaultItemAnimator()
                         recycleView.adapter = transAdapter
+                        showLoaded(transAdapter.itemCount)
                     } else {
                         // A reply without "message" makes getString throw, and the catch then
                         // shows the exception text instead.
-                        Toast.makeText(this@ViewWalletTransactionsActivity, it.getString("message"), Toast.LENGTH_SHORT).show()
+                        showFailure(it.getString("message"), reqData)
                     }
                 } catch (e: Exception) {
                     Log.d("response", "Error => $e")
-                    Toast.makeText(
-                        this@ViewWalletTransactionsActivity,
-                        e.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(e.localizedMessage, reqData)
                 }
             }, Response.ErrorListener {
                 // Timeouts after all retries, connection failures and HTTP error codes arrive
                 // here, not in the success listener.
                 Log.d("response", "Volley error => $it")
-                Toast.makeText(
-                    this,
-                    it.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(it.localizedMessage, reqData)
             })
         // Each attempt waits MyConfig.API_TIMEOUT_MS, with Volley's default retry count and
         // backoff multiplier.
